When the chat fragment reports an error, such as a failed send or a login or network problem, the chat screen ignores it. The user gets no feedback and cannot tell why a message did not go through. The screen should tell the user briefly that something went wrong. A burst of errors should not pile up, and no feedback should appear after the screen closes.

The activity hosts the chat fragment and gives it an OnChatLayoutListener whose callbacks all do nothing. That includes onChatError(int code, String errorMsg), which has an empty body. The fragment already detects and reports failures, but the host drops them. The comment in onBubbleClick even says every callback is a no-op. Today, when the fragment calls onChatError with code 500 and message "message send failed", nothing happens and the user sees nothing.

I want a short, non-blocking notice on the chat screen itself, so a Toast fits. A dialog would interrupt typing, and a repeated failure would stack dialogs. I also considered passing the error back to whoever opened the screen. But start only launches the activity and returns nothing, so the callers have no channel to receive it. Showing the error in place is the only option that needs no change to any caller. I keep the other callbacks as they are. The bubble callbacks still return false, so the fragment keeps its default bubble handling.

The wording comes from errorMsg when it has text. When it is null or empty, I fall back to a generic text that includes the code, so the user still gets something to report. With code 500 and "message send failed", the user sees "message send failed". With code 500 and an empty message, the user sees "Chat error (code 500)". Today both cases show nothing. The SDK probably calls onChatError from a background thread in some paths, such as send callbacks. So the display goes through runOnUiThread, and it checks isFinishing() so no toast is raised for a screen that is on its way out.

To stop a burst of errors from queueing one toast after another, I keep the current toast in a field. I cancel it before showing the next, so only the latest error stays on screen. The same field lets onDestroy cancel a pending toast, so feedback does not linger after the user leaves the chat. The comment in onBubbleClick becomes false and has to change to say that onChatError is now the exception. This needs two new imports, TextUtils and Toast. The fragment setup, its arguments and the start method stay untouched, so callers that launch the screen with a conversation id behave as before. The existing tests that check the launched component are unaffected.

A Robolectric-style test should invoke the registered listener's onChatError with an empty message and check that the latest toast shows "Chat error (code 500)". It should then call it with a non-empty message and check that the text is shown as given. A third case should call it twice quickly and check that only the second toast is visible. It would also be worth checking that destroying the activity cancels the toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,8 @@
 public class ChatActivity extends FragmentActivity {
 
     private EaseChatFragment chatFragment;
+    // The error toast currently on screen, kept so a newer error replaces it instead of queueing.
+    private Toast errorToast;
 
     /**
      * The keys "conversationId" and "chatType" must match the argument keys the chat fragment
@@ -60,8 +64,8 @@
         chatFragment.setOnChatLayoutListener(new OnChatLayoutListener() {
             @Override
             public boolean onBubbleClick(EMMessage message) {
-                // Every callback in this listener is a no-op, and the two bubble callbacks return
-                // false.
+                // Apart from onChatError, which reports the failure to the user, every callback in
+                // this listener is a no-op, and the two bubble callbacks return false.
                 return false;
             }
 
@@ -87,7 +91,7 @@
 
             @Override
             public void onChatError(int code, String errorMsg) {
-
+                showChatError(code, errorMsg);
             }
 
             @Override
@@ -99,4 +103,31 @@
         // activity.
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
+
+    private void showChatError(int code, String errorMsg) {
+        final String text = TextUtils.isEmpty(errorMsg)
+                ? "Chat error (code " + code + ")"
+                : errorMsg;
+        // The fragment may report errors from a background thread, so show the toast on the UI
+        // thread and only while the screen is still alive.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(ChatActivity.this, text, Toast.LENGTH_SHORT);
+            errorToast.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
 }
